When the remote service accepts a call but answers with JSON of the wrong kind, we misread it. An array or bare value in place of a request result counts as plain success, so a refused change can pass as done, and a role listing that is not an array fails with a bare cast error. Both should fail with an exception giving the operation, status and body. Empty replies stay as they are.

The weak spot is how a parsed reply becomes a return value. In result, a blank body and JSON that is not an object end up the same way: the method returns null, and the comment there says IntegrationInterface reads null as plain success. For a blank body that is reasonable, since the server accepted the call and had nothing to add. For an array, a string or a boolean it is a guess, and a dangerous one, because the server did say something and we drop it. Only the debug log would show it, if debug is enabled.

Take a status of 200 with the body ["role in use"] for an operation named deleteRole. Today parsed is not a Map, so the conditional yields null and the caller believes the role is gone. With the new check the same reply raises an exception reading "deleteRole failed: 200 with a reply that is not a JSON object: ["role in use"]". A body of false behaves alike: success today, a failure afterwards. A JSON object still goes into a RequestResult exactly as it does now.

listRoles has the mirror image of the problem. It casts whatever JsonUtil.parse gives straight to List, so a body such as {"errors":["busy"]} ends in a ClassCastException that mentions neither the operation nor what the server sent. It is at least not silent, but it is the same mistake about the shape of a reply, so I want both to report it in the same words. One small private method that builds the exception keeps the wording together, and it takes the wanted kind as an argument, because one side expects an object and the other an array.

I considered wrapping an odd reply in a RequestResult with an error status, but that means inventing a status and an error text the server never sent. Both methods already declare Exception, so throwing needs no signature change. I keep null apart from the wrong kinds: a blank body in result, or a parse that yields null in either method, still returns null, so servers that answer with nothing are not affected. Text that is not JSON at all goes to JsonUtil.parse as before, and whatever that does with it is unchanged. The no-argument constructor that TDIIntegrationExecutor relies on is not involved.

The visible difference is for a server that answers a change with something like "OK" as a JSON string. That passes today and will fail, which is intended, since such a value cannot be told from a refusal. The comment above the parse has to change too, as it promises success for arrays. Tests should pin down an array and a bare false being refused with status and body in the message, an object still giving a RequestResult, a blank body still giving null, and listRoles returning an array untouched while refusing an object.

@@ -69,10 +69,25 @@
         if (log.isDebugEnabled()) {
             log.debug(what + ": " + body);
         }
-        // A blank body, or JSON that is not an object such as an array, yields null, which
-        // IntegrationInterface reads as plain success.
+        // A blank body or a JSON null yields null, which IntegrationInterface reads as plain
+        // success. Any other JSON that is not an object, such as an array, may well be a refusal.
         Object parsed = (body == null || body.trim().isEmpty()) ? null : JsonUtil.parse(body);
-        return (parsed instanceof Map) ? new RequestResult((Map<String, Object>) parsed) : null;
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            throw unexpected(status, what, "a JSON object", body);
+        }
+        return new RequestResult((Map<String, Object>) parsed);
+    }
+
+    /**
+     * The exception for a reply whose status is fine but whose JSON is of the wrong kind; wanted
+     * names the kind the operation expects.
+     */
+    private Exception unexpected(Integer status, String what, String wanted, String body) {
+        return new Exception(what + " failed: " + status + " with a reply that is not " + wanted
+                             + ": " + body);
     }
 
     public String ping() throws Exception {
@@ -80,7 +95,13 @@
     }
 
     public List listRoles() throws Exception {
-        return (List) JsonUtil.parse(check(_client.get(_url + "/roles", null), "listRoles"));
+        Integer status = _client.get(_url + "/roles", null);
+        String body = check(status, "listRoles");
+        Object parsed = JsonUtil.parse(body);
+        if (parsed != null && !(parsed instanceof List)) {
+            throw unexpected(status, "listRoles", "a JSON array", body);
+        }
+        return (List) parsed;
     }
 
     public RequestResult addRole(RoleDefinition def) throws Exception {
